Paging in the following list goes wrong as soon as requests overlap or fail. A reply decides whether it carries page 1 by reading the shared page counter. So a slow load-more reply that arrives after a refresh can replace the whole list with a later page. A failed later page hides everything already loaded behind the error panel, and the next load-more skips that page. The "refresh" broadcast appends the next page instead of reloading. Each reply should be handled as the page it asked for, and only the newest request should count. A failed later page should leave the list visible and be retried. A broadcast should reload from the first page.

Today loadData sends currentPage and bumps it in the same expression, and the callback works out which page arrived by comparing currentPage with 2. That works only while exactly one request is in flight and nothing touches the counter before the reply comes back. Four things can touch it. The refresh listener and the error panel's click listener set it to 1 and call loadData. Load-more calls loadData with the counter as it is. The broadcast path posts RefreshRequirementsTask, which also calls loadData with the counter as it is. Nothing stops two of these from overlapping, so the comparison in the callback reads a value that belongs to whichever request started last.

Here is a concrete case. Two pages are shown and the counter is 3. Load-more sends page 3, and the counter becomes 4. Before that reply arrives, the user pulls to refresh. The counter is set to 1, page 1 is sent, and the counter becomes 2. If the page-1 reply lands first, the list is replaced correctly. Then the page-3 reply lands, sees currentPage == 2 and calls adapter.setDataByRefresh with the page-3 users, so the screen shows only users 31 to 45 as if they were the whole list. A broadcast arriving during a load-more has the same kind of race.

The fix is to capture the page in a final local when the request is built and let the callback branch on that local. Then "page 1 replaces, later pages append" is decided by the request itself and not by a shared field. Capturing the page alone does not stop the stale page-3 reply from being appended after a refresh, though. So I also give every request a serial number from a private counter that loadData increments. A reply whose serial is not the newest one is dropped before it touches any view. I considered tracking an "in flight" flag and refusing to start a new request while one is running. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win.

When a reply is dropped it must not call finishRefresh, finishLoadMore or hide the loading circle. The newer request is still running, and its own reply will do all three. Since every start of loadData supersedes the previous request, there is always exactly one live reply that finishes the animations.

Failure handling is the second weakness. Today a fail flag or a null resp always shows the server error text, makes failView visible and hides the recycler view, whatever page it was. For page 1 that is right, because there is nothing to show. For page 3 it hides two good pages of users, and the counter has already moved to 4. If the user dismisses the problem by loading more rather than tapping the panel, page 3 is never fetched. The two failure branches are identical today, so I merge them. In the merged branch the counter is set back to the captured page, so the next request asks for the same page again. The error panel only appears when page is 1. For a later page the list stays on screen, finishLoadMore has already run, and a further load-more simply retries.

The empty-page branch also compared currentPage with 2. It now compares page with 1. Its behaviour is otherwise unchanged: finishLoadMoreWithNoMoreData, then for page 1 the counter goes back to 1 with the no-data message, and for later pages the list stays visible. Because the failure branches now end in a return of their own, the old else-if becomes a plain if with the same condition.

The success branch chooses between setDataByRefresh and setData on page == 1 instead of currentPage == 2. While I am here I use the page size properly. The request hard-codes 15L, and the only way the list ever learns it has reached the end is by spending one more request on an empty page. A reply with fewer items than were asked for is already the last page, so after appending it I call finishLoadMoreWithNoMoreData. This relies on refresh clearing the no-more-data state, which the existing empty-page path already depends on; that is probably done by finishRefresh in this version of the refresh layout. To keep the request and that check in step, the 15 becomes a private constant used in both places. The value sent to the server stays 15, so the request format does not change.

The broadcast is the third point. Its task is named RefreshRequirementsTask, and the broadcast means the list on the server changed. Appending the next page then leaves the pages already shown out of date, and it can also fetch a page that has shifted because of the change. With two pages shown and the counter at 3, a broadcast today appends page 3. Afterwards it reloads from page 1 and replaces the list. Refresh, the error panel and the broadcast now all do the same "reset the counter to 1 and load" step. I give that step one small method, so the three callers cannot drift apart. The load-more listener keeps calling loadData directly.

RefreshRequirementsTask reads weakF when it runs, not when the broadcast arrives. The receiver only checks that the reference is alive at post time, so the activity can be collected between the post and the run. Since I am rewriting what the task does anyway, it checks the referent it gets and returns when it is null instead of dereferencing it.

The comments have to follow. The header comment says a value of 2 in the callback means page 1, and that a broadcast loads with the counter as it is. Both stop being true. The field comment on currentPage says it runs one ahead of the awaited page, which is still how the counter moves, but replies no longer read it. The comment above the request mentions 15 users and the counter being 2 when the reply arrives. The Javadoc of RefreshRequirementsTask says it loads the next page. I rewrite each of these to describe the new behaviour. The comment on the load-more listener, saying that load-more keeps the counter and refresh resets it to 1 first, stays accurate.

Edge cases I check. A page-1 failure sets the counter back to 1, so the error panel, a refresh or a stray load-more all ask for page 1 again. A reply for page 1 is routed to setDataByRefresh whether it came from refresh, the panel, the broadcast or a load-more after a failed first page. If two broadcasts arrive back to back, each reloads from page 1. The first reply is dropped by its serial, and only the second updates the screen. The first load in setRecyclerView runs before weakF is assigned. That does not matter, because loadData never uses weakF.

For other code, nothing changes in what callers see. The activity is still started with the USER_ID extra. The view fields keep their names and bindings, so the generated binding class still compiles. currentPage keeps its name and type. loadData keeps its signature. The broadcast action string is untouched.

A test should pin down four things. A reply to an older request leaves the adapter and views untouched after a newer request has started. A failed page 2 keeps the recycler view visible and leads the next load-more to ask for page 2 again. A broadcast with two pages loaded sends page 1 and calls setDataByRefresh. A reply with fewer than 15 users ends load-more without another request.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of users for the USER_ID extra with the "follow" list type, with
- * pull-to-refresh, load-more and a tappable error panel. currentPage is shared state: loadData
- * sends it and then increments it, so in the callback a value of 2 means the reply was for page 1,
- * which replaces the list, while later pages are appended. Refresh and the error panel reset the
- * counter to 1 before loading, and a broadcast of the registered action calls loadData with the
- * counter as it is. Broadcasts reach the activity through a static weak reference and are run on
- * the main thread.
+ * pull-to-refresh, load-more and a tappable error panel. currentPage is the next page to ask for;
+ * loadData takes it and then increments it, and each reply is handled by the page its request
+ * asked for: page 1 replaces the list, later pages are appended, and a reply to anything but the
+ * newest request is dropped. A failed later page keeps the list on screen and is asked for again
+ * by the next load-more. Refresh, the error panel and a broadcast of the registered action all
+ * reload from page 1. Broadcasts reach the activity through a static weak reference and are run
+ * on the main thread.
  */
 package com.bratelor.promise.activity;
 
@@ -53,42 +54,60 @@
   @BindView(R.id.ll_error) public View failView;
   FollowingAdapter adapter;
   /**
-   * Next page to request, starting at 1; it always runs one ahead of the page whose reply is
-   * awaited.
+   * Next page to request, starting at 1; it runs one ahead of the newest request. Replies do not
+   * read it: each one knows the page its own request asked for.
    */
   int currentPage = 1;
+  /** Number of the newest request; a reply to any older request is dropped. */
+  private int requestSerial = 0;
+  /** Users asked for per page; a reply with fewer is the last page. */
+  private static final long PAGE_SIZE = 15L;
+
+  /** Starts over from page 1, as refresh, the error panel and the broadcast do. */
+  final void reloadFromFirstPage() {
+    currentPage = 1;
+    loadData();
+  }
 
   final void loadData() {
     Logger.d("loadRequirements");
     loadCircleView.setVisibility(View.VISIBLE);
 
-    // Each page asks for 15 users. For example, after a refresh currentPage is 1: the request asks
-    // for page 1, and the counter is already 2 when the reply arrives.
+    // Each page asks for PAGE_SIZE users. The page and the serial are captured here, so the
+    // callback knows which request it answers even if a newer one has started since.
+    final int page = currentPage++;
+    final int serial = ++requestSerial;
     APIClient.getInstance()
         .followOrFansList(
-            new OpenFollowListReq(15L, currentPage++, userId,"follow"),
+            new OpenFollowListReq(PAGE_SIZE, page, userId,"follow"),
             new ZCallBackWithFail<RespBody<PaginationResponse<User>>>() {
 
               @Override public void callBack(RespBody<PaginationResponse<User>> resp) {
+                if (serial != requestSerial) {
+                  // A newer request has replaced this one; its reply updates the views and
+                  // finishes the refresh or load-more animation.
+                  Logger.d("loadRequirements drop stale reply for page " + page);
+                  return;
+                }
                 loadCircleView.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (fail) {
-                  errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                  failView.setVisibility(View.VISIBLE);
-                  recyclerView.setVisibility(View.GONE);
+                if (fail || resp == null) {
+                  // The page was not loaded, so the next request asks for it again.
+                  currentPage = page;
+                  if (page == 1) {
+                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+                    failView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                  }
+                  // A later page keeps the list loaded so far on screen, and load-more retries it.
                   return;
                 }
-                if (resp == null) {
-                  errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                  failView.setVisibility(View.VISIBLE);
-                  recyclerView.setVisibility(View.GONE);
-                  return;
-                } else if (resp.data == null || resp.data.getData() == null || resp.data.getData().size() == 0) {
+                if (resp.data == null || resp.data.getData() == null || resp.data.getData().size() == 0) {
                   // An empty page ends load-more; if it was page 1, the counter goes back to 1 and
                   // the no-data message shows, otherwise the list loaded so far stays visible.
                   smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                  if (currentPage == 2) {
+                  if (page == 1) {
                     currentPage = 1;
                     errorTextView.setText("暂无数据");
                     failView.setVisibility(View.VISIBLE);
@@ -105,11 +124,16 @@
 
                 // Page 1 replaces the adapter's contents through setDataByRefresh, and any later
                 // page goes through setData.
-                if (currentPage == 2) {
+                if (page == 1) {
                   Logger.d("loadRequirements set data by refresh");
                   adapter.setDataByRefresh(resp.data.getData());
                 } else {
                   adapter.setData(resp.data.getData());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops without
+                // spending a request on an empty page.
+                if (resp.data.getData().size() < PAGE_SIZE) {
+                  smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
               }
             });
@@ -132,10 +156,7 @@
     // Load-more keeps the counter, so it fetches the next page, while refresh resets it to 1
     // first.
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      currentPage = 1;
-      loadData();
-    });
+    smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
     // The first load starts here, before onCreate stores weakF and registers the receiver.
     loadData();
     failView.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +164,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
           return;
         }
-        currentPage = 1;
-        loadData();
+        reloadFromFirstPage();
       }
     });
   }
@@ -186,8 +206,9 @@
   IntentFilter filter;
 
   /**
-   * One shared runnable that loads the next page for the activity held in weakF, which it reads
-   * when it runs.
+   * One shared runnable that reloads the list from page 1 for the activity held in weakF, which it
+   * reads when it runs. A broadcast means the list changed, so appending the next page would leave
+   * the pages already shown out of date.
    */
   static class RefreshRequirementsTask implements Runnable {
 
@@ -195,7 +216,9 @@
 
     @Override public void run() {
       FollowingActivity activity = FollowingActivity.weakF.get();
-      activity.loadData();
+      // The activity may have been collected between the post and this run.
+      if (activity == null) return;
+      activity.reloadFromFirstPage();
     }
   }
 
